The page dots under the honeymoon flights do not say how many flights a route has or which one is showing. There are always two: the first fills on the first page, the second on every later page, so flights two, three and four look identical, and a route with a single flight still suggests there is more to swipe to. Show one dot per flight of the selected route, fill the one for the current page, and keep this right when the traveller switches routes. With fewer than two flights, show no dots but leave their space empty.

The dots are held in `pageFlags`, an array with a fixed length of two, filled from the first two children of `flagLayout`. Two helpers paint them: `selectFirstDot` fills the first and hollows the second, and `selectSecondDot` does the reverse. The page listener calls the first for position 0 and the second from its `default` branch. The number of flights in the route plays no part in any of this, and that is the whole cause of the problem.

Take a route with four flights. Swiping from page 0 to page 1 moves the filled dot from the first to the second, which looks right. Swiping on to page 2 and then page 3 takes the `default` branch again, so the same two backgrounds are set and nothing moves. With one flight the strip is wrong in the other direction: `setupViews` calls `selectFirstDot`, and two dots stand there, one hollow, although there is no second page.

What I want is a strip whose length comes from `currentFlights.size()`, with the filled dot chosen by comparing each index with the page position. For the four-flight route, position 2 then fills the third dot and leaves the other three hollow. For positions 0 and 1 of a two-flight route the result is what the two helpers give now, so the case the present code was evidently shaped for keeps its look.

The two dots that come with the layout are worth keeping instead of clearing the strip and building every dot in code. They carry the size and spacing chosen there, and I have no reason to repeat those numbers in Java. So `pageFlags` becomes a list that starts with those two views and grows only when a route needs more. A surplus dot is set to `GONE` for a shorter route and comes back for a longer one, which avoids creating views each time a tab is tapped.

An added dot takes its layout parameters from the second dot, not the first. The first one in a row often has a different leading margin, while the second is the likelier model for everything that follows it. The parameters have to be a fresh object per view. I copy through the `ViewGroup.MarginLayoutParams` constructor and then carry over `weight` and `gravity` by hand, because the constructor that takes `LinearLayout.LayoutParams` directly only exists from API 19, and choosing it by accident would break on older devices. The explicit cast is there for that reason and deserves its comment.

The type of the added view matters as well. A plain `View` measured with wrap-content takes all the room it is offered, so if the layout sizes its dots that way, a third dot could swallow the strip. An `ImageView` without an image falls back to the minimum size of its background, and it obeys fixed dimensions just as well. That makes it right under either style of layout, at the price of one import. Any padding set on the layout's dots is not copied; that probably does not matter for a background circle, but it is worth a look on a device.

The dots must follow the route, so the right place to size them is the end of `showFlightGroup`, once `setCurrentItem(0)` has returned the pager to the first flight. The page listener cannot do this job alone: if the traveller is already on page 0 when switching from a two-flight route to a four-flight one, the selected page does not change and `onPageSelected` has nothing to report. Sizing the strip explicitly, and filling the first dot at the same time, covers that case and the one where the pager really moves back.

The painting helper loops over the dots and never indexes by position. If a page callback arrives while the strip still has the previous route's length, the worst outcome is that no dot is filled for an instant, and the call at the end of `showFlightGroup` then settles it. An index into the list would turn the same moment into an exception, so I prefer the comparison.

With one flight or none, the strip as a whole becomes `INVISIBLE`. The tab strip uses `GONE` when there is nothing to choose, and I considered matching it, but tabs are decided once for the screen while dots change with every tap on a route. Collapsing the strip could make the content around it jump when moving between a single-flight route and a longer one. Keeping the space avoids that.

`setupPager` shows group 0 only when a group exists, so an item with no routes never reaches `showFlightGroup`. Today that case still gets two dots from the `selectFirstDot` call in `setupViews`. Replacing that call with a request for zero dots starts the strip empty, and the first route then fills it in. The order matters: this has to happen before `setupPager`, or it would wipe out the strip that has just been sized.

Nothing changes for whoever uses the fragment. The honeymoon detail screen creates it with the no-argument constructor, and `showFlightGroup` and `setupPager` keep their signatures. What I am not settling here is how pages already built behave when the next route is shorter; that refresh is separate from the dots and still has to be checked. There is also no upper limit on the dots, so a route with dozens of flights would crowd the strip, though honeymoon routes are probably far shorter than that.

A test should pin the strip for routes of one, two and four flights: invisible for one, two visible dots for two, four for four. On the four-flight route, selecting position 2 must fill only the third dot. Switching from four flights to another four-flight route must reuse the same views, and going from two to four while on page 0 must show four dots with the first filled. An item with no routes should leave the strip invisible.

@@ -1,7 +1,7 @@
 /*
  * Shows a honeymoon item's flights, grouped into routes. A tab strip picks a route, and a
- * ViewPager pages through that route's flights with one FlightItemFragment per flight. Two dots
- * mark the first page versus any later page. The data comes from the HoneymoonItem registered
+ * ViewPager pages through that route's flights with one FlightItemFragment per flight. One dot
+ * per flight marks the current page. The data comes from the HoneymoonItem registered
  * under "b1". createContentView finds the views and calls setupViews, which sets up the tabs and
  * then calls setupPager to show group 0. showFlightGroup swaps in the new route's list, which the
  * adapter reads for its page count and for each new page. It also pushes the new flights into
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.torvara.android.BaseFragment;
@@ -39,7 +40,11 @@
     private ViewPager flightPager;
     private TitleIndicator titleIndicator;
     private LinearLayout flagLayout;
-    private View[] pageFlags;
+    /**
+     * The page dots in page order. The layout supplies the first two; showPageFlags adds more when
+     * a route needs them and hides the surplus for shorter routes.
+     */
+    private List<View> pageFlags;
     private HoneymoonItem honeymoonInfo;
     /**
      * Each inner list holds one route's flights; tab i selects flightGroups.get(i).
@@ -72,11 +77,11 @@
         flightPager = (ViewPager) rootView.findViewById(R.id.vp_flight);
         titleIndicator = (TitleIndicator) rootView.findViewById(R.id.ti_title);
         flagLayout = (LinearLayout) rootView.findViewById(R.id.ll_page_flag);
-        // Only the first two children of the flag layout are used, since the dots only distinguish
-        // page 0 from any later page.
-        pageFlags = new View[2];
-        pageFlags[0] = flagLayout.getChildAt(0);
-        pageFlags[1] = flagLayout.getChildAt(1);
+        // The first two children of the flag layout are the dots every route starts from; further
+        // dots are modelled on the second one.
+        pageFlags = new ArrayList<View>();
+        pageFlags.add(flagLayout.getChildAt(0));
+        pageFlags.add(flagLayout.getChildAt(1));
         setupViews();
         return rootView;
     }
@@ -118,18 +123,45 @@
                 }
             });
         }
-        selectFirstDot();
+        // No route is shown yet, so the strip starts empty; showFlightGroup sizes it.
+        showPageFlags(0);
         setupPager();
     }
 
-    private void selectFirstDot() {
-        pageFlags[0].setBackgroundResource(R.drawable.shape_full_blue_circle);
-        pageFlags[1].setBackgroundResource(R.drawable.shape_hollow_blue_circle);
-    }
-
-    private void selectSecondDot() {
-        pageFlags[0].setBackgroundResource(R.drawable.shape_hollow_blue_circle);
-        pageFlags[1].setBackgroundResource(R.drawable.shape_full_blue_circle);
+    /**
+     * Shows one dot for each of count pages and fills the first.
+     */
+    private void showPageFlags(int count) {
+        while (pageFlags.size() < count) {
+            addPageFlag();
+        }
+        for (int i = 0; i < pageFlags.size(); i++) {
+            pageFlags.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // With fewer than two pages there is nothing to page through. The strip keeps its space,
+        // so the content around it does not jump between routes.
+        flagLayout.setVisibility(count < 2 ? View.INVISIBLE : View.VISIBLE);
+        selectPageFlag(0);
+    }
+
+    private void addPageFlag() {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) pageFlags.get(1).getLayoutParams();
+        // The cast picks the margin constructor; the one taking LinearLayout.LayoutParams needs
+        // API 19. Weight and gravity are therefore copied by hand.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        // Unlike a plain View, an ImageView shrinks to its background under wrap_content.
+        ImageView flag = new ImageView(activity);
+        flagLayout.addView(flag, pageFlags.size(), params);
+        pageFlags.add(flag);
+    }
+
+    private void selectPageFlag(int position) {
+        for (int i = 0; i < pageFlags.size(); i++) {
+            pageFlags.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_full_blue_circle : R.drawable.shape_hollow_blue_circle);
+        }
     }
 
     private CharSequence[] buildLineTitles(int lens) {
@@ -162,22 +194,17 @@
         // pager returns to the first flight.
         adapter.notifyDataSetChanged();
         flightPager.setCurrentItem(0);
+        // onPageSelected stays silent when page 0 was already current, so the dots are sized here.
+        showPageFlags(currentFlights.size());
     }
 
     public void setupPager() {
-        // Position 0 fills the first dot; any other position fills the second.
+        // The dot at the selected position is filled; all others are hollow.
         flightPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        selectFirstDot();
-                        break;
-                    default:
-                        selectSecondDot();
-                        break;
-                }
+                selectPageFlag(position);
             }
         });
         // Group 0 is shown only when at least one group exists. Otherwise no adapter is set and
